The update tests only ever feed the tool a KNX station whose config.bog is plain XML, and the conversion tests only an EIB station whose config.bog is zipped. Stations exist in both forms, and the refusal test already checks both. Nothing shows that a zipped KNX station is updated correctly, or that a plain-XML EIB station converts. The convert-then-update test also never checks the backup the update should leave. These cases need covering so a break in either storage form, or in the backup step, gets caught.

The tests build stations with home.station(name, xml, zipped). Its boolean chooses whether config.bog is written as a zip or as plain XML, and zipped(bog) tells the two apart. Only stationWithoutExactlyOneNetworkIsNotConverted and failedConversionShowsTheErrorAndOkReopensTheOptions use both forms: Plain is zipped and Twice is not, and BadAddress is zipped and BadXml is not. The positive paths are one-sided. updatesKnxStationInPlace writes its station with false, and its comment says so to make the later zipped check meaningful. convertsEibStationIntoNewKnxStation writes Site and Other with true. A regression in reading a zipped KNX station during an update, or a plain-XML EIB station during a conversion, would pass every test.

For the update I will run the existing checks over two stations in one test instead of copying the method. Knx stays plain and a new Zipped station gets the same knx_station.xml zipped. home.station returns the config.bog file, so I keep both returned files and loop over them. Each station's name is bog.getParentFile().getName(). The message check, the single backup holding the original bytes, config_before.xml with two ActionGroupDefs, config_after.xml matching the new config.bog, zipped(bog), and the final "0 keep 0 label {mine=Mine;}" line all run per station. The hard-coded "stations/Knx/..." paths become files under the station's own directory. The comment about the plain-XML write must change, since half the loop now starts zipped. zipped(bog) after the update then shows that the output is zipped whatever the input was.

For the Zipped station, original is zip bytes, so the backup must hold exactly those bytes. assertArrayEquals on the backup already covers that without any new check. The backup must be an exact copy and not a re-serialisation.

A loop is better than a parameterised runner because the class uses a per-test StationHome rule. The refusal test already loops over station names in the same way. Both stations live in one fresh home, so counting backups per station directory still makes sense. When Zipped is updated, Knx already has its one backup, but only each station's own directory is counted.

The regex for backup names is now needed in two places: the update loop and the convert-then-update test. So I move it, unchanged, into a small private helper beside count. Its comment carries over the note that the timestamp goes down to milliseconds. In convertedEibStationCanThenBeUpdated I add a check that stations/Site_Knx holds exactly one backup after the update. That test already runs the conversion and then the update. The conversion creates a new station directory, and only the update should write a config_backup file there. I am not fully sure the conversion never writes one, but the config.bog it produces is brand new, so backing it up would be odd. One backup is the expected result.

For plain-XML conversion I add a separate test. A station Flat is written with false from the same eib_station.xml, then run with "Flat\nok\n". It must print "EIB Station 'Flat' has been converted to KNX Station 'Flat_Knx'." and the new config.bog must be zipped. Its root value must equal config_knx_29.xml's, as the main conversion test asserts for Site. It must also hold three knx:KnxDevice entries with EibNet retyped to knx:KnxNetwork. I do not repeat every detailed assertion from the large test, because the mapping does not depend on how the input was stored. What matters is that the plain input is read and the same result comes out.

Take the update input "Zipped\nok\n" against a zipped knx_station.xml. Today no test covers it, so a reader that assumes plain XML would go unnoticed. Under the new loop it must print "KNX Station 'Zipped' has been updated to the latest 'Properties Version'." It must leave one backup byte-identical to the zip, and produce "0 keep 0 label {mine=Mine;}" from the zipped config.bog. For "Knx\nok\n" the results are exactly those the current test asserts.

No existing check is dropped or loosened. Every assertion in the old update test still runs for Knx, with the same expected strings. The new test name and helper are private to this class, and the rest of the program does not depend on them.

@@ -152,28 +152,35 @@
   public void updatesKnxStationInPlace()
     throws Exception
   {
-    // Written as plain XML, so the zipped check below shows the update writes config.bog zipped.
-    File bog = home.station("Knx", data("knx_station.xml"), false);
-    byte[] original = Files.readAllBytes(bog.toPath());
-
-    String printed = home.run("Knx\nok\n");
-
-    assertTrue(printed.contains("KNX Station 'Knx' has been updated to the latest 'Properties Version'."));
-    // Exactly one backup, named with a timestamp down to milliseconds, holding the original bytes.
-    File[] backups = bog.getParentFile().listFiles((dir, name) ->
-      name.matches("config_backup \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-\\d{3}\\.bog"));
-    assertEquals(1, backups.length);
-    assertArrayEquals(original, Files.readAllBytes(backups[0].toPath()));
-    // config_before.xml holds two ActionGroupDefs, and config_after.xml matches the new
-    // config.bog.
-    assertEquals("2", xp(home.file("stations/Knx/config_before.xml"), "count(//p[@t='knx:ActionGroupDef'])"));
-    assertEquals(xp(bog, "/"), xp(home.file("stations/Knx/config_after.xml"), "/"));
-    assertTrue(zipped(bog));
-    // ActionGroupDefs and hideDynamicActions go, while the action group keep and the display names
-    // {mine=Mine;} stay.
-    assertEquals("0 keep 0 label {mine=Mine;}", xp(bog, "count(//p[@t='knx:ActionGroupDef'])",
-      "//p[@n='actionGroups']/p/@n", "count(//p[@n='hideDynamicActions'])", "//p[@n='on']/p/@n",
-      "//p[@n='displayNames']/@v"));
+    // Knx is written as plain XML and Zipped as a zip: the update reads either, and the zipped
+    // check below shows it always writes config.bog zipped.
+    File[] bogs = {home.station("Knx", data("knx_station.xml"), false),
+      home.station("Zipped", data("knx_station.xml"), true)};
+
+    for (File bog : bogs)
+    {
+      File dir = bog.getParentFile();
+      String station = dir.getName();
+      byte[] original = Files.readAllBytes(bog.toPath());
+
+      String printed = home.run(station + "\nok\n");
+
+      assertTrue(printed.contains("KNX Station '" + station + "' has been updated to the latest 'Properties Version'."));
+      // Exactly one backup, holding the original bytes, zipped or not.
+      File[] backups = backups(dir);
+      assertEquals(1, backups.length);
+      assertArrayEquals(original, Files.readAllBytes(backups[0].toPath()));
+      // config_before.xml holds two ActionGroupDefs, and config_after.xml matches the new
+      // config.bog.
+      assertEquals("2", xp(new File(dir, "config_before.xml"), "count(//p[@t='knx:ActionGroupDef'])"));
+      assertEquals(xp(bog, "/"), xp(new File(dir, "config_after.xml"), "/"));
+      assertTrue(zipped(bog));
+      // ActionGroupDefs and hideDynamicActions go, while the action group keep and the display names
+      // {mine=Mine;} stay.
+      assertEquals("0 keep 0 label {mine=Mine;}", xp(bog, "count(//p[@t='knx:ActionGroupDef'])",
+        "//p[@n='actionGroups']/p/@n", "count(//p[@n='hideDynamicActions'])", "//p[@n='on']/p/@n",
+        "//p[@n='displayNames']/@v"));
+    }
   }
 
   @Test
@@ -185,6 +192,22 @@
 
     assertTrue(home.run("Site_Knx\nok\n").contains("KNX Station 'Site_Knx' has been updated"));
     assertEquals("3", xp(home.file("stations/Site_Knx/config.bog"), "count(//p[@t='knx:KnxDevice'])"));
+    // The conversion leaves no backup in the new station; the update leaves exactly one.
+    assertEquals(1, backups(home.file("stations/Site_Knx")).length);
+  }
+
+  @Test
+  public void convertsEibStationWrittenAsPlainXml()
+    throws Exception
+  {
+    // The same EIB station stored unzipped converts too, and the new config.bog is zipped.
+    home.station("Flat", data("eib_station.xml"), false);
+
+    assertTrue(home.run("Flat\nok\n").contains("EIB Station 'Flat' has been converted to KNX Station 'Flat_Knx'."));
+    File bog = home.file("stations/Flat_Knx/config.bog");
+    assertTrue(zipped(bog));
+    assertEquals(xp(home.file("stations/Flat_Knx/config_knx_29.xml"), "/"), xp(bog, "/"));
+    assertEquals("3 knx:KnxNetwork", xp(bog, "count(//p[@t='knx:KnxDevice'])", "//p[@n='EibNet']/@t"));
   }
 
   @Test
@@ -248,6 +271,13 @@
     assertTrue(printed, printed.startsWith(OPTIONS + "  0 Alpha\n* 1 Beta\n"));
   }
 
+  private static File[] backups(File station)
+  {
+    // The backups an update leaves beside config.bog, named with a timestamp down to milliseconds.
+    return station.listFiles((dir, name) ->
+      name.matches("config_backup \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-\\d{3}\\.bog"));
+  }
+
   private static int count(String text, String part)
   {
     // The limit -1 keeps trailing empty pieces, so a trailing match still counts: "x== y== "
